Every time a row of the conversation list is bound, the adapter rebuilds the whole look of its side: which avatar shows, whether the name shows, the bubble background, text colour and alignment. It also hands layout params back to two views each time, asking for layout again even when nothing differs. Any view styled for one side must be reset for the other, or recycled rows show the wrong look. Rows should keep the look of their side when reused, so binding only fills in message data. What users see must not change.

The list shows two kinds of row, but the adapter presents them to RecyclerView as one. onCreateViewHolder receives a viewType and ignores it, and nothing around getItemCount says that a record with isSelf equal to "1" differs from any other. Every holder therefore sits in the same pool, and a holder that has just shown a message on the right can be handed the next message on the left.

That is the cause of the long block in onBindViewHolder. Since a holder arrives in an unknown state, each branch has to put back everything the other may have altered: the visibility of iv_photo and iv_photo2, the visibility of tv_userName, the gravity of the text and of the media grid, the bubble background and the text colour. The comment in that block says so outright, warning that a row left unset would keep the alignment, colours or avatar of the message it last showed.

There are two costs. The first is maintenance: a style added to one branch and forgotten in the other gives a fault that appears only after scrolling, when a recycled holder carries it across. The second is work at bind time. Both setLayoutParams calls at the end run on every bind, and on Android setLayoutParams requests a layout even if the gravity is the value it already had.

RecyclerView already has the right tool, which is the view type. If the two sides report different types, a holder made for one side is never reused for the other, and everything that depends only on the side can be settled once, straight after inflation. I override getItemViewType to return TYPE_SELF when isSelf is "1" and TYPE_OTHER otherwise, using the same comparison the bind code makes today, so no record changes sides.

A lighter alternative is to keep one type and have the holder remember which side it last showed, skipping the styling when that matches. It saves some calls, but the need to undo the other side's look remains, and that is the part most likely to go wrong. Another is to inflate a separate layout for each side. That would be a larger job, because item_doctor_patient_communication already contains both avatars and serves both sides, and this goal does not need new resources.

So both types inflate the same layout, and onCreateViewHolder then calls applySide on the new holder with viewType == TYPE_SELF. That method takes over the values of the two branches unchanged: bg_lv_yuan2 with white text and RIGHT for one's own messages, bg_bai_bai2 with text_black and LEFT for the rest. The unused avatar stays INVISIBLE, not GONE, so it still takes its space, and tv_userName is still INVISIBLE on one's own rows. The casts to LinearLayout.LayoutParams move along with the assumption they carry about the parent, and so does the comment stating it.

What remains in the bind is what varies from message to message. The text is still set there, and so is its visibility just above, since an empty text can occur on either side. The photo also belongs to the record, so the GlideUtil call stays in the bind, with the same placeholder arguments. It used to be written twice only because the target view differed. The holder now keeps that target in iv_avatar, which is iv_photo2 on one's own rows and iv_photo elsewhere, and one call is enough.

Take three records whose isSelf values are "1", "0" and "1". Under the present lines all three have RecyclerView's default type, 0. If the holder of the first is reused for the second, the bind turns iv_photo visible and iv_photo2 invisible, moves both gravities from RIGHT to LEFT, swaps the background and colour, and calls setLayoutParams twice. If it is reused for the third, none of the values change, yet every one of those setters still runs.

Under the new lines the types are 1, 0 and 1. The first holder cannot be given to the second record, which gets one whose gravity has been LEFT since it was created. It can be given to the third, and then the bind sets the name, time, text and photo and goes on to the media, leaving visibility of the avatars, colours and gravity alone. On screen each of the three rows looks as it does today.

A record with no isSelf entry, or with any value other than "1", takes the else branch today. The new comparison keeps that: anything that does not format to "1" is TYPE_OTHER. I also keep TYPE_OTHER at 0, the default type, so only one's own rows report something new. Code that wraps this adapter and inspects view types could notice the 1; the two activities and the fragment that construct it just pass a context and a list and set a click listener, so they need no adjustment.

A record whose isSelf changes in place deserves thought. The list is the caller's own, and a change to it already has to be followed by a notify call. Once that call comes, RecyclerView asks for the type again and picks a holder of the matching side. Without it, a row rebound for another reason would have been restyled before and now depends on the type check as well, so I state the requirement on getItemViewType.

The price is that objToMap now runs for the type as well as for the bind. I considered reading isSelf straight from the record whenever it is already a Map, but the conversion may well normalise values, and a number that formats differently on the two paths could put a message on the wrong side. Going through the same conversion as the bind rules that out. If objToMap turns out to be expensive, that is a separate matter to measure.

One assumption needs checking: that initialising the media grid during a bind does not replace its layout params or reset its gravity. At present the gravity is reapplied on each bind, but before the grid is initialised, so that would not hide such a thing. It is probably not the case, since the params belong to the parent LinearLayout, but it is worth a look at MediaContainerTwo before relying on it.

A test should pin the mapping first: "1" gives one type, while "0" and a missing isSelf both give the other. It should then create a holder of each type and check avatar visibility, name visibility, text colour and both gravities before any bind. Last, it should bind one holder to two different records of the same side and confirm that the text changes while the look stays, with the photo going to iv_photo2 for one's own messages and to iv_photo for the others.

@@ -34,6 +34,11 @@
 
 public class AdapterDoctorPatientCommunication extends RecyclerView.Adapter {
 
+    // One view type per side of the conversation, so a recycled holder only ever returns to the
+    // side it was styled for.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SELF = 1;
+
     /**
      * The caller's list is kept as passed, not copied, so any change to it must be followed by a
      * notify call on this adapter.
@@ -59,7 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // lets the item's layout params be built for it.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_doctor_patient_communication, parent, false));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_doctor_patient_communication, parent, false));
+        // Both sides share the layout; what differs between them is set here once.
+        vh.applySide(viewType == TYPE_SELF);
+        return vh;
     }
 
     @Override
@@ -77,37 +85,10 @@
             vh.tv_text.setVisibility(View.VISIBLE);
         }
 
-        // Both casts assume the bubble and the media grid sit directly inside a LinearLayout in
-        // the item layout; any other parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParam_text = (LinearLayout.LayoutParams) vh.tv_text.getLayoutParams();//得到控件的布局参数
-        LinearLayout.LayoutParams layoutParam_content = (LinearLayout.LayoutParams) vh.activity_wangong_mc_hou.getLayoutParams();//得到控件的布局参数
-
         vh.tv_text.setText(StringUtil.formatNullTo_(map.get("text")));
-        // Each branch sets every view it touches, because holders are recycled and a row left
-        // unset would keep the alignment, colours or avatar of the message it last showed.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isSelf")))) {//自身
-            // INVISIBLE rather than GONE, so the unused avatar still takes up its space in the
-            // row.
-            vh.iv_photo.setVisibility(View.INVISIBLE);
-            vh.iv_photo2.setVisibility(View.VISIBLE);
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("userPhoto"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo2,true);
-            vh.tv_userName.setVisibility(View.INVISIBLE);
-            layoutParam_text.gravity = Gravity.RIGHT;
-            layoutParam_content.gravity = Gravity.RIGHT;
-            vh.tv_text.setBackgroundResource(R.drawable.bg_lv_yuan2);
-            vh.tv_text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            vh.iv_photo.setVisibility(View.VISIBLE);
-            vh.iv_photo2.setVisibility(View.INVISIBLE);
-            GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("userPhoto"), R.drawable.default_head, R.drawable.default_head, vh.iv_photo,true);
-            layoutParam_text.gravity = Gravity.LEFT;
-            layoutParam_content.gravity = Gravity.LEFT;
-            vh.tv_text.setBackgroundResource(R.drawable.bg_bai_bai2);
-            vh.tv_text.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_userName.setVisibility(View.VISIBLE);
-        }
-        vh.tv_text.setLayoutParams(layoutParam_text);//使控件重新按照布局参数进行布局
-        vh.activity_wangong_mc_hou.setLayoutParams(layoutParam_content);//使控件重新按照布局参数进行布局
+        // Alignment, colours and avatar visibility belong to the holder's side and were set when
+        // it was created; only the photo itself depends on the record.
+        GlideUtil.setRoundBmp_centerCrop(context, "" + map.get("userPhoto"), R.drawable.default_head, R.drawable.default_head, vh.iv_avatar,true);
 
         // content holds JSON text; after disloadLayerOfList it is parsed by jsonToList, and a null
         // or empty result takes the else branch.
@@ -159,10 +140,22 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated item, and sets up the media grid and
-     * long-press handling that stay the same between binds.
+     * Tells which side of the conversation a record belongs to. If isSelf changes on a record
+     * already shown, a notify call is needed for its row to get a holder of the other side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Converted the same way as in onBindViewHolder, so both read the same values.
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        return "1".equals(StringUtil.formatNullTo_(map.get("isSelf"))) ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated item, and sets up the media grid,
+     * long-press handling and look of its side, which all stay the same between binds.
      */
     private class VH extends RecyclerView.ViewHolder {
+        private ImageView iv_avatar;// whichever of iv_photo and iv_photo2 this side shows
         private MediaContainerTwo activity_wangong_mc_hou;
         private ImageView iv_photo;
         private ImageView iv_photo2;
@@ -223,5 +216,31 @@
             });
         }
 
+        /**
+         * Gives the row the look of one side of the conversation. Called once, right after the
+         * holder is created; its view type keeps it on that side from then on.
+         */
+        private void applySide(boolean isSelf) {
+            iv_avatar = isSelf ? iv_photo2 : iv_photo;
+            // INVISIBLE rather than GONE, so the unused avatar still takes up its space in the
+            // row.
+            iv_photo.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+            iv_photo2.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+            tv_userName.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+
+            tv_text.setBackgroundResource(isSelf ? R.drawable.bg_lv_yuan2 : R.drawable.bg_bai_bai2);
+            tv_text.setTextColor(context.getResources().getColor(isSelf ? R.color.white : R.color.text_black));
+
+            // Both casts assume the bubble and the media grid sit directly inside a LinearLayout
+            // in the item layout; any other parent throws ClassCastException here.
+            LinearLayout.LayoutParams layoutParam_text = (LinearLayout.LayoutParams) tv_text.getLayoutParams();//得到控件的布局参数
+            LinearLayout.LayoutParams layoutParam_content = (LinearLayout.LayoutParams) activity_wangong_mc_hou.getLayoutParams();//得到控件的布局参数
+            int gravity = isSelf ? Gravity.RIGHT : Gravity.LEFT;
+            layoutParam_text.gravity = gravity;
+            layoutParam_content.gravity = gravity;
+            tv_text.setLayoutParams(layoutParam_text);//使控件重新按照布局参数进行布局
+            activity_wangong_mc_hou.setLayoutParams(layoutParam_content);//使控件重新按照布局参数进行布局
+        }
+
     }
 }
